The face search result pages ask the server for every match in one request by passing Integer.MAX_VALUE as the page size. A common keyword can return a very large list, so the request is slow and the whole result is loaded into memory before anything is shown. The pages should load results in modest pages and fetch the next page as the user scrolls near the end of the list. Typing a new keyword while an older search is still in flight must not let the older results overwrite or mix into the newer ones.

Today `search()` builds one of three observables depending on `type` and always asks for the first page with a page size of Integer.MAX_VALUE. It passes `key, Integer.MAX_VALUE, 1` to `searchMember` and `searchFaceDynamic`, and `1, Integer.MAX_VALUE` to `getOtherFamilies`. The backend clearly takes a page number and a page size, but the fragment uses neither. Every search pulls the full result set in one response, and the adapter is then handed all of it at once. For members, families and dynamics matching a short keyword, that can be a large payload. A client that sends Integer.MAX_VALUE as a page size also invites the server to do unbounded work.

The second weakness follows from how the fragment is driven. FaceSearchActivity creates the three pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2)` and pushes the keyword in through `setKey`. Each call to `setKey` on a live fragment fires a new request right away, and nothing ties a response to the request that produced it. If the user searches "a" and then "ab", and the "a" response arrives last, `handleSuccess` clears `datas` and fills it with the results for "a". The screen then shows results for a keyword the user has already replaced. Once paging exists this gets worse, because a next-page response for the old keyword could be appended to the first page of the new one.

So I want real paging plus a way to tell current responses from superseded ones. I add a `PAGE_SIZE` constant of 20 and pass it, together with the page being requested, in the same argument positions the three API calls use today. Only the values change, not the parameters the server receives. `searchMember(key, PAGE_SIZE, page)`, `getOtherFamilies(userId, key, null, page, PAGE_SIZE)` and `searchFaceDynamic(key, PAGE_SIZE, page)` keep the existing order.

For the scrolling trigger, the fragment already owns its `LinearLayoutManager`, so I keep a reference to it and register a `RecyclerView.OnScrollListener`. In `onScrolled` I ignore anything that is not a downward scroll. I also ignore it while a request is outstanding, when the last page has been reached, or when there is no key yet. Otherwise I compare `findLastVisibleItemPosition()` against `datas.size() - LOAD_MORE_THRESHOLD`, with a threshold of 3, and request `pageNum + 1` once the user is within three rows of the end. The comparison assumes the adapter shows exactly one row per entry in `datas`, which is probably true given it is constructed straight from that list. I use the layout manager rather than `canScrollVertically` because it gives an early trigger, so the next page usually arrives before the user hits the bottom.

The request logic splits into two methods. `search()` becomes the entry point for a new keyword: it resets `pageNum` to 1 and `hasMore` to true, then calls a new `load(final int page)`. That method does what `search()` used to do, but for an arbitrary page. It also bumps a `requestId` counter, captures the new value in a final local `request`, and sets `loading` to true. Both `page` and `request` are final because the anonymous `JiaSubscriber` reads them. Keeping `search()` as the name means `setKey` and `setUpView` need no change. The "set the key before the view exists" path still works: `setKey` only stores the key while `adapter` is null, and `setUpView` calls `search()` later.

In `handleSuccess` the first thing is `if (request != requestId) return;`. Any response from a request that a newer one has replaced is dropped without touching the list or the flags. For a current response I clear `loading`, and I clear `datas` only when `page == 1`. A later page appends to what is there, while the first page of a new keyword replaces the old results as it does today. The existing `instanceof` chain that picks out the list stays exactly as it is. After adding `found`, I record `pageNum = page` and set `hasMore = found != null && found.size() >= PAGE_SIZE`. A short or missing page means there is nothing more to fetch. `notifyDataSetChanged()` and `showDataError(tvEmpty, 1, datas, recyclerView)` then run as before.

I chose a request counter rather than comparing a captured copy of `key` with the field. Equal keys can still be different searches, for example the same keyword searched twice while the first request is slow. A counter also covers the case where a search and a next-page load are in flight together: only the newest request is honoured. A stale response returns early without resetting `loading`, which is correct because the newer request still owns that flag and clears it when it finishes.

`handleFailed` gets the same stale check before anything else, so a superseded request does not show an error toast over a newer search. For a current request it clears `loading` and still calls `super.handleFailed(msg, code)`. The empty or error state from `showDataError(tvEmpty, 2, ...)` is now shown only when the first page fails. If a later page fails, the user already has results on screen, and swapping them for an error state would be wrong. `pageNum` is left unchanged and `hasMore` stays true, so scrolling again retries the same page.

Take a member search for "li" where the server has 45 matches. Today there is one request with page 1 and size Integer.MAX_VALUE, and all 45 rows arrive together. With the new code the first request asks for page 1 with size 20 and gets 20 rows, so `hasMore` is true. When the last visible position reaches 17 (20 − 3), page 2 is requested and 20 more rows are appended, making 40. At position 37 page 3 is requested, only 5 rows come back, and `hasMore` becomes false, so no further requests are made. The same sequence applies to families and dynamics, assuming the server honours the page arguments as its signature suggests.

For the race: `setKey("a")` produces request 1, then `setKey("ab")` produces request 2. If the reply to request 1 arrives after the reply to request 2, today it clears `datas` and shows the "a" matches. With the new code, 1 ≠ 2, so it is discarded and the "ab" results stay. Edge cases I have checked: when the total is an exact multiple of 20, one extra request returns an empty page and simply sets `hasMore` to false. A keyword with no matches leaves `datas` empty, and `showDataError(..., 1, ...)` still shows the empty state. Switching keywords while old results are visible keeps them until the new first page arrives, which is the current behaviour, and scrolling in that window does not trigger a load because `loading` is true.

The class comment says the page simply lists what matches the keyword. I extend it to say that results are fetched `PAGE_SIZE` at a time and that more are loaded on scroll, so it stays accurate. Nothing a caller uses changes: `newInstance(int)` and `setKey(String)` keep their signatures and behaviour. The layout, the adapter constructor and the success and error display calls are untouched.

A test should pin down four things. A short first page sets `hasMore` to false and blocks further loads. A full page followed by scrolling requests page 2 and appends rather than replaces. A response tagged with an older request id changes neither `datas` nor `loading`. A failed later page keeps the existing rows and can be retried.

@@ -29,10 +29,13 @@
 
 /**
  * One page of the face search: members (type 0), families (type 1) or face dynamics (type 2)
- * matching the keyword that FaceSearchActivity hands in with setKey.
+ * matching the keyword that FaceSearchActivity hands in with setKey. Results are fetched
+ * PAGE_SIZE at a time; the next page is requested when the list is scrolled near its end.
  */
 public class FaceSearchResultFragment extends BaseFragment {
     private static final String TYPE = "type";
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private RecyclerView recyclerView;
     private TextView tvEmpty;
@@ -40,6 +43,10 @@
     private final List<Object> datas = new ArrayList<>();
     private int type;
     private String key;
+    private int pageNum = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int requestId;
 
     public static FaceSearchResultFragment newInstance(int type) {
         FaceSearchResultFragment fragment = new FaceSearchResultFragment();
@@ -59,9 +66,21 @@
         type = getArguments().getInt(TYPE);
         recyclerView = view.findViewById(R.id.recyclerTopics);
         tvEmpty = view.findViewById(R.id.tvEmpty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FaceSearchAdapter(getContext(), datas, type);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || TextUtils.isEmpty(key)) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= datas.size() - LOAD_MORE_THRESHOLD) {
+                    load(pageNum + 1);
+                }
+            }
+        });
         if (!TextUtils.isEmpty(key)) {
             search();
         }
@@ -75,21 +94,35 @@
     }
 
     private void search() {
+        pageNum = 1;
+        hasMore = true;
+        load(1);
+    }
+
+    private void load(final int page) {
+        final int request = ++requestId;
+        loading = true;
         Observable<? extends Object> observable;
         if (type == 0) {
-            observable = RetrofitUtils.getInstance().getService(FaceAPI.class).searchMember(key, Integer.MAX_VALUE, 1);
+            observable = RetrofitUtils.getInstance().getService(FaceAPI.class).searchMember(key, PAGE_SIZE, page);
         } else if (type == 1) {
             observable = RetrofitUtils.getInstance().getService(MineAPI.class)
-                    .getOtherFamilies(SPUtils.share().getString("userId"), key, null, 1, Integer.MAX_VALUE);
+                    .getOtherFamilies(SPUtils.share().getString("userId"), key, null, page, PAGE_SIZE);
         } else {
-            observable = RetrofitUtils.getInstance().getService(FaceAPI.class).searchFaceDynamic(key, Integer.MAX_VALUE, 1);
+            observable = RetrofitUtils.getInstance().getService(FaceAPI.class).searchFaceDynamic(key, PAGE_SIZE, page);
         }
         ((Observable) observable).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object result) {
-                        datas.clear();
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            datas.clear();
+                        }
                         List<?> found = null;
                         if (result instanceof SearchMemberData) {
                             found = ((SearchMemberData) result).getList();
@@ -101,14 +134,22 @@
                         if (found != null) {
                             datas.addAll(found);
                         }
+                        pageNum = page;
+                        hasMore = found != null && found.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         showDataError(tvEmpty, 1, datas, recyclerView);
                     }
 
                     @Override
                     public void handleFailed(String msg, int code) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
                         super.handleFailed(msg, code);
-                        showDataError(tvEmpty, 2, datas, recyclerView);
+                        if (page == 1) {
+                            showDataError(tvEmpty, 2, datas, recyclerView);
+                        }
                     }
                 });
     }
